The Create mixing recipes cover netherrack, basalt and slime only, so several blocks an Ex Deorum pack relies on still cannot be made in a mixer. End stone can be crushed here but has no Create source. The dust at the end of the milling chain leads nowhere. Sand cannot become soul sand with witch water. We want Create mixing routes for end stone, clay and soul sand, built from the same lava, water and witch water this generator already uses. That way these steps of a skyblock progression can be automated with Create instead of done by hand.

Today the mixing section of buildRecipes has three recipes. Netherrack takes 1000 witch water and 1000 lava. Basalt takes one blue ice and 1000 lava. Slime takes 1000 of any milk-tagged fluid and 1000 water. All three use duration 250. Elsewhere, milling turns limestone into sand and sand into Ex Deorum dust. Crushing turns end stone into crushed end stone, among others. That leaves two dead ends. The dust is produced but nothing here consumes it. Crushed end stone still needs end stone that has to come from somewhere else. Netherrack has a mixer loop back to its source block; end stone does not.

The need is content, not plumbing. The generator needs three more mixing recipes that follow the pattern the file already sets. The first is end stone from 1000 lava plus one glowstone dust, the lava-based counterpart of the netherrack mix. The second is soul sand from one sand plus 1000 witch water, which gives witch water a second mixing use beyond netherrack. The third is clay from one Ex Deorum dust plus 1000 water, which gives the milling chain an end product.

For example, a mixer holding one glowstone dust and 1000 lava has no matching recipe under the present lines, so nothing happens. Under the new lines it yields one end stone in 250 ticks, and a crusher can then turn that into crushed end stone. Likewise, one dust with 1000 water matches nothing today. Afterwards it matches the clay mix and gives one clay block.

I place the end stone mix directly after the netherrack mix because both are lava-plus-something recipes. The soul sand and clay mixes go after slime, each under its own short section comment like the existing ones. I keep every new mix at duration 250 so all mixes in the file share one duration. I set no heat requirement, because none of the existing mixes sets one either.

I considered haunting for soul sand, since the file already calls createHaunting. Haunting is Create's own soul-themed process, though, and a recipe on it would probably sit close to what Create ships itself. Mixing with witch water keeps the recipe tied to Ex Deorum's fluid, which is the point of this generator. For the sand input I use plain Blocks.SAND rather than a tag, to match the milling chain, which also consumes and produces plain sand.

For the clay recipe I pass EBlocks.DUST.get() to require. The builder already takes blocks such as Blocks.SAND in require, and get() turns the registry entry into such a block. Elsewhere the file passes EBlocks.DUST straight to output, but I would rather not rely on require having the same overload for registry entries. The fluid side reuses EFluids.WITCH_WATER.get() and Fluids.WATER exactly as the existing mixes do.

Naming needs care. The header comment points out that "netherrack" names both a crushing and a mixing recipe. The obvious name for the new end stone mix is "end_stone", which the crushing section already uses. I follow the netherrack precedent and reuse the name. The helpers probably place each recipe under a folder for its type, so the two should land at different ids, and the netherrack pair suggests this already works. I still have to check this in the generated output. The header then has to say that both names are used twice, otherwise it becomes incomplete. The new comment above the end stone mix says the same thing where the recipe is defined.

Other comments also have to stay true. The comment before basalt compares it to "the netherrack mix above it" and says blue ice replaces 1000 witch water. With end stone now between them, I reword it to name both lava mixes above. It now says the blue ice stands in for either the witch water or the glowstone dust. I leave its last part untouched, which says the slime mix follows and the coral haunting comes after. Slime still directly follows basalt, and coral still comes after slime, now with the two new mixes between them. The method's javadoc describes milling and crushing. I extend it with a sentence on mixing, covering which fluid each source block takes and the shared duration of 250, so that the summary matches the method again.

Existing recipes stay the same in every value. No input, output, amount or duration of the netherrack, basalt, slime, crushing, milling, haunting, deploying or sequenced assembly recipes is touched. No name that a data pack or another mod might reference is renamed. The only observable difference is three new recipe files in the generated output.

A datagen check should confirm several things. Mixing recipes named end_stone, soul_sand and clay appear with the stated ingredients, fluid amounts of 1000 and duration 250. The crushing end_stone recipe is still emitted beside the mixing one rather than overwritten. The number of netherrack recipes stays at two. In game, a quick check is that the clay mix accepts the dust produced by the dust milling recipe.

@@ -3,7 +3,7 @@
  * buildRecipes chains builder calls for milling, crushing, mixing, haunting, deploying and one
  * sequenced assembly, and each chain ends in build(recipeOutput), which hands the finished recipe
  * to the data generator output. The string given to each create call names that recipe, and the
- * name "netherrack" is used twice: once for crushing and once for mixing.
+ * names "netherrack" and "end_stone" are each used twice: once for crushing and once for mixing.
  */
 package com.vallaren.mechanicalexdeorum.infrastructure.data;
 
@@ -42,7 +42,10 @@
     /**
      * Milling forms a chain from limestone to sand and then from sand to Ex Deorum dust, each step
      * with duration 200. Crushing turns cobbled deepslate and netherrack into their crushed forms
-     * with duration 250, and end stone and blackstone with duration 300.
+     * with duration 250, and end stone and blackstone with duration 300. Mixing leads back to
+     * source blocks: netherrack and end stone each take 1000 lava, soul sand takes 1000 witch water
+     * and clay takes 1000 water, so end stone can be made rather than gathered and the dust at the
+     * end of the milling chain feeds into clay. Every mix uses duration 250.
      */
     @Override
     protected void buildRecipes(RecipeOutput recipeOutput) {
@@ -82,8 +85,17 @@
                 .require(Fluids.LAVA, 1000)
                 .output(Blocks.NETHERRACK)
                 .duration(250).build(recipeOutput);
-        // Like the netherrack mix above it, basalt takes 1000 lava, but pairs it with one blue ice
-        // item instead of 1000 witch water. The slime mix that follows accepts any fluid in the
+        // End stone reuses the name "end_stone" from the crushing recipe above, just as netherrack
+        // does. It pairs 1000 lava with one glowstone dust, so crushed end stone can be made from
+        // lava instead of only from end stone gathered by hand.
+        createMixing("end_stone")
+                .require(Items.GLOWSTONE_DUST)
+                .require(Fluids.LAVA, 1000)
+                .output(Blocks.END_STONE)
+                .duration(250).build(recipeOutput);
+        // Like the netherrack and end stone mixes above it, basalt takes 1000 lava, but pairs it
+        // with one blue ice item instead of 1000 witch water or one glowstone dust. The slime mix
+        // that follows accepts any fluid in the
         // common milk tag, plus 1000 water. In the coral haunting after that, each of the five
         // coral blocks rolls its own 0.2 chance, so one sponge gives one coral on average but can
         // give none or several.
@@ -98,6 +110,23 @@
                 .require(Tags.Fluids.MILK, 1000)
                 .require(Fluids.WATER, 1000)
                 .output(Blocks.SLIME_BLOCK)
+                .duration(250).build(recipeOutput);
+
+        //Soul sand
+        // Witch water takes the place of lava here: 1000 of it turns one sand into soul sand.
+        createMixing("soul_sand")
+                .require(Blocks.SAND)
+                .require(EFluids.WITCH_WATER.get(), 1000)
+                .output(Blocks.SOUL_SAND)
+                .duration(250).build(recipeOutput);
+
+        //Clay
+        // The dust milled from sand at the top of this method mixes with 1000 water into clay,
+        // giving the milling chain an end product.
+        createMixing("clay")
+                .require(EBlocks.DUST.get())
+                .require(Fluids.WATER, 1000)
+                .output(Blocks.CLAY)
                 .duration(250).build(recipeOutput);
 
         //Coral
